The row of dots shows which page the user is on, but it is display only: the view never says which dot was tapped. Many people expect to tap a dot to jump to its page, and today a screen would have to guess the dot from raw touch positions and the row's private spacing. Let a screen ask to be told the index of the tapped dot. The dots are small, so the space around each should count as well. The view must not move the filled dot by itself, and screens that do not ask must see no difference.

At present the widget is purely a picture. It measures itself from the dot count, the radius and the gap, centres the row in its width and draws circles. Nothing here takes a touch, so whatever the base View does with one is all that happens. A plain click listener on the view can say that the row was tapped, but not which dot, and that is the part a page indicator needs.

A screen could attach its own touch handling and work out the index, but it would need the radius, the gap and the centring rule. Those are private constants and fields, and the centring sits in a local variable inside onDraw. Any copy of that arithmetic in a screen would break silently once the dot size changes. The view already owns the geometry, so it should do the translation and hand out only an index.

The drawing and the hit test have to agree, so I want one source for the geometry. The row width is computed twice now, in onMeasure and in onDraw, with the same expression. I move it into rowWidth and put the first centre into firstDotX, which both onDraw and the hit test use. The values do not change: three dots at density 2 are still 3 × 16 + 2 × 16 = 80 px, and in an 80 px wide view the first centre is still (80 - 80) / 2 + 8 = 8.

The hit area needs care. With a 4 dp radius a dot is only 8 dp across, far too small to hit reliably. I give each dot half the gap on either side, so neighbouring areas touch without overlapping, each 16 dp wide. Vertically the whole height of the view counts, including padding, so a layout can make the target taller without altering the drawn dots. I don't enlarge the measured size myself, because that would shift existing layouts.

Take a view 480 px wide with three dots at density 2. The row starts at 200, and the centres lie at 208, 240 and 272. Under the present lines a tap at x = 250 gives no index at all. Under the new ones the areas begin at 208 - 16 = 192 and each is 32 wide, so (250 - 192) / 32 is about 1.8, which floors to 1, the second dot. A tap at x = 300 gives about 3.4, which floors to 3; that is not below the count, so no dot is reported. To the left of the row the quotient is negative, and Math.floor matters there: a bare int cast would turn -0.5 into 0 and report the first dot for a tap that missed it.

The gesture is decided on the down event. If a listener is set, the view is enabled and the finger lands on a dot, the view remembers that dot and claims the rest of the gesture. Otherwise every event goes to super.onTouchEvent. With no listener the remembered value is always NO_DOT, so existing screens get exactly the base handling they have today. A tap that misses the dots also goes to the base class, so a plain click listener on the view still hears it.

On the up event I compare the dot under the finger with the remembered one and report only when they match, so sliding off a dot works as a way to back out. A cancel forgets the pressed dot without reporting, which covers a scrolling parent taking over the gesture. If the count shrinks while a finger is down, the second lookup uses the new count, so an index that no longer exists cannot be reported. I also check the listener again at that moment, since it may have been cleared in between.

When a dot is hit I call performClick before telling the listener. That keeps the platform's click sound and accessibility event, and a plain click listener set alongside still fires for taps on dots. What a claimed gesture does give up is the base class's long press handling, but only on dots and only once a dot listener is set. I accept that, as a long press has no obvious meaning on a page dot.

I considered having the view call setActiveDot itself on a tap and decided against it. The tutorial screen sets the active dot from a position, probably when its pager changes page, so the pager is the authority. If the dots moved first and the page change were then refused, the two would disagree. Reporting only the index leaves the screen free to change the page and let the dot follow by the usual route. Tapping the dot that is already active is reported as well; the screen can ignore it.

Tests should pin the index for a tap on each centre, on both sides of the boundary between two dots, and beyond either end of the row in a wide view. They should also cover release on a different dot, cancel, a zero count, a disabled view and a cleared listener, and check that getActiveDot is unchanged after a tap. One limit remains: for a screen reader the row is still one element, so single dots cannot be picked that way. Solving that needs virtual child views, which is a larger piece of work.

@@ -2,6 +2,7 @@
  * Draws a centred row of equal dots, one for each in the count set with setDotsCount. The dot
  * chosen with setActiveDot is dark grey and the rest are light grey. The measured size follows
  * from the count and the fixed dot radius and gap, so changing the count asks for a new layout.
+ * A listener set with setOnDotClickListener is told the index of each dot the user taps.
  */
 package com.evtetec.pelretia.support.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,6 +22,14 @@
 
     private static final float DOT_RADIUS_DP = 4f;
     private static final float DOT_SPACING_DP = 8f;
+    private static final int NO_DOT = -1;
+
+    /**
+     * Told the index of a dot when the user taps it.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +37,8 @@
     private final float spacing;
     private int dotsCount;
     private int activeDot;
+    private int pressedDot = NO_DOT;
+    private OnDotClickListener dotClickListener;
 
     public DotsProgressBar(Context context) {
         this(context, null);
@@ -64,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for taps on single dots, or null for none. A tap does not move the active
+     * dot; the listener decides whether to call setActiveDot.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+    }
+
     public int getActiveDot() {
         return activeDot;
     }
@@ -72,17 +92,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the dots plus the gaps between them plus padding. Three dots at density 2 need
         // 3 × 16 + 2 × 16 = 80 px. With no dots the width is only the padding.
-        int width = (int) (dotsCount * 2 * radius + Math.max(0, dotsCount - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        int width = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotClickListener != null && isEnabled() ? findDot(event.getX(), event.getY()) : NO_DOT;
+        }
+        // Gestures that did not start on a dot keep the normal view handling.
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = NO_DOT;
+            // Sliding off the dot before letting go cancels the tap.
+            if (dot == findDot(event.getX(), event.getY())) {
+                performClick();
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(dot);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    // Each dot owns half the gap on either side of it and the full height of the view.
+    private int findDot(float x, float y) {
+        float step = 2 * radius + spacing;
+        int index = (int) Math.floor((x - firstDotX() + step / 2f) / step);
+        boolean hit = y >= 0 && y < getHeight() && index >= 0 && index < dotsCount;
+        return hit ? index : NO_DOT;
+    }
+
+    private float rowWidth() {
+        return dotsCount * 2 * radius + Math.max(0, dotsCount - 1) * spacing;
+    }
+
+    // Centres the row in the full width and gives the first dot's centre, one radius in from the
+    // row's left end.
+    private float firstDotX() {
+        return (getWidth() - rowWidth()) / 2f + radius;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float total = dotsCount * 2 * radius + Math.max(0, dotsCount - 1) * spacing;
-        // Centres the row in the full width and starts at the first dot's centre, one radius in
-        // from the row's left end.
-        float x = (getWidth() - total) / 2f + radius;
+        float x = firstDotX();
         float y = getHeight() / 2f;
         for (int i = 0; i < dotsCount; i++) {
             canvas.drawCircle(x, y, radius, i == activeDot ? activePaint : inactivePaint);
